Pressing back on the upgrade screen traps the user: the launch screen immediately asks for the upgrade again and reopens the upgrade screen, so the only way out is to install. Backing out of the upgrade step should close the launch screen instead. Also, a launch screen that is already closing, for example after an install has started, should not send any more requests.

The upgrade reply with arg1 20021 and what 100 opens UIUpgrade with request code Activity.RESULT_FIRST_USER. The result comes back in activityResult(), but only a resultCode of Activity.RESULT_OK is handled there. If the user leaves UIUpgrade with back, the result is probably RESULT_CANCELED. That falls through untouched, and mNeedUpdate stays true. The screen is then resumed, and resume() still sees mNeedUpdate as true. If the network is up and action is set, it shows the progress dialog and calls action.upgrade again. The same reply comes back and UIUpgrade opens again. The user is stuck in that loop.

I see two ways out. One is to treat a cancel like the OK path: clear mNeedUpdate and go on to tryGetUserInfo(). I don't like it, because UIUpgrade may well be showing a required upgrade, and pressing back should not count as declining it. The other is to treat back as leaving the launch flow: call finish(), the same thing the is_installing branch already does. This keeps whatever rule UIUpgrade enforces and ends the loop. So a non-OK result for RESULT_FIRST_USER will finish the screen and return before the existing switch. Other request codes keep their current handling.

The second place to fix is resume(). Android delivers activityResult() before the screen resumes, and calling finish() there probably does not stop the following resume. Today this already affects the is_installing path. It calls finish(), then resume() runs with mNeedUpdate still true, opens a progress dialog and sends another upgrade request from a screen that is going away. The new cancel path would do the same. An isFinishing() check at the top of resume() stops both. I am putting the check there rather than adding a field, because it covers every path that finishes the screen, including any later ones, and needs no state kept in sync.

Example one: requestCode RESULT_FIRST_USER with resultCode RESULT_CANCELED. Today activityResult() does nothing, resume() calls action.upgrade, and UIUpgrade reopens. After the fix, activityResult() calls finish(), resume() returns at once, and no query is sent. Example two: RESULT_OK with is_installing set to true. Today the screen finishes but resume() still sends the upgrade request. After the fix it finishes and sends nothing. RESULT_OK without is_installing works as before: mNeedUpdate is cleared, tryGetUserInfo() runs, and resume() then reaches its else branch because the screen is not finishing.

A test should check three things. A cancelled result for RESULT_FIRST_USER finishes the screen and sends no second upgrade query. The is_installing path sends no query after finishing. An OK result without the extra still leads to the profile query or the delayed what 100 that opens MainActivity. The first-run path is unaffected: the screen is not finishing there, and action stays null while mNeedUpdate is true, so the existing guard in resume() still applies.

@@ -55,6 +55,13 @@
 	@Override
 	protected void resume()
 	{
+		// activityResult() runs before resume() and may already have called finish(); a closing
+		// screen must not send another upgrade or area query.
+		if (isFinishing())
+		{
+			return;
+		}
+
 		if (mNeedUpdate)
 		{
 			if (!Util.isNetworkAvailable(this))
@@ -174,6 +181,14 @@
 		super.activityResult(requestCode, resultCode, data);
 
 		UtilLog.log(">>>>>>>", "activityResult");
+		if (requestCode == Activity.RESULT_FIRST_USER
+				&& resultCode != Activity.RESULT_OK)
+		{
+			// Backing out of UIUpgrade closes this screen; otherwise resume() would see
+			// mNeedUpdate still true, send the upgrade query again and reopen UIUpgrade.
+			finish();
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
